The notifications screen on the employer side mixes up replies when the user acts quickly. Switching the filter or pulling down while a page is still loading can leave the list with rows from two filters, or with an old page appended after a fresh one. Tapping a row and then refreshing before the mark-read reply comes back can remove the wrong row or crash when that row no longer exists. Every reply should apply to the request it answers. The list should only show the latest filter, and the detail screen should open for the tapped notification.

The screen keeps its request state in three fields: type, page and isRefresh. The callers set them and then call getHttpForLook, which posts them with tag 0. When the reply arrives, callback reads isRefresh and page again to decide whether to clear dataList and whether to roll page back on failure. Between sending and receiving, nothing stops those fields from changing. The header comment admits this when it says they must be set before each call because the request and the callback both read them. That rule can only be kept if no second request starts before the first answers, and nothing enforces that.

The replies carry nothing to tell them apart. DDHttpUtils.postHttp takes an int tag, and every list request uses 0. The HTTP library is asynchronous, so two tag 0 requests in flight may answer in either order. Say the user has "全部通知" (type 3) open, pulls up to page 1, and picks "新牛人加入" (type 2) before that page arrives. The filter click sets page to 0 and isRefresh to true and posts right away. If the type 3 page 1 reply lands first, it sees isRefresh true and clears the list. It fills the list with type 3 rows, applies its hasNextPage and resets isRefresh to false. The type 2 page 0 reply then appends type 2 rows behind them, under a label that says type 2. A double pull-down or a filter change during a pull-down gives the same kind of mix.

The mark-read path has the same flaw in another form. OnDDOclickItem stores the tapped index in position, and the tag 1 branch later reads dataList.get(position) twice and removes that index. Suppose the user taps the fifth row (position 4), then pulls down, and the refresh reply with two rows arrives before the mark-read reply. dataList.get(4) then throws IndexOutOfBoundsException. If the refresh returns enough rows, the index silently points at another notification. The detail screen then opens for the wrong job finder and that row is dropped. A second tap before the first reply also overwrites position, so the first reply works on the second row.

The server reply gives me no request id to match against. So I make sure the client never has two list requests whose replies it would apply. Only one tag 0 request may be outstanding, tracked by a new isLoading flag. getHttpForLook copies type, page and isRefresh into requestType, requestPage and requestIsRefresh at send time. callback reads those copies, not the live fields. The send path reads the copies too, so what goes out and what comes back are described by the same values.

Not every request that arrives while one is loading should be treated the same way. A refresh, whether from a pull-down, a filter change or the first load, expresses what the user now wants to see. It must win. So reloadList sets page to 0 and isRefresh to true. If a list request is still waiting, it only marks isReloadPending. When the waiting reply comes back, callback clears isLoading, sees the pending mark, drops the reply without touching the list or showing its error, and calls getHttpForLook for the newer request. A pull-up is different. Its page number depends on what the waiting reply leaves behind, so queueing it could ask for the wrong page. loadNextPage therefore ignores a pull-up while loading and only stops the pull indicator. The user can pull again once the list settles.

I considered encoding a generation counter in the tag so stale replies could be told apart. But super.callback receives the tag too, and what the base class does with it probably depends on the fixed values 0 and 1. The existing tests start this activity and presumably expect those tags, so I keep them. Cancelling the in-flight request would need an API this file does not use. Dropping the stale reply and sending the newer request afterwards needs only what is already called here.

The progress dialog needs care. super.callback probably stops it for every reply. A filter change that waits behind an older request would then lose its dialog when the stale reply arrives. reloadList takes a showProgress flag. It starts the dialog immediately as before, and it remembers in isReloadProgressPending that the queued reload wanted one. When the stale reply is dropped and the queued reload is sent, the dialog is started again. A pull-down passes false, as today, where it relies on the pull indicator alone. The drop path also returns before setListPullGone, so a pull-down indicator keeps running until the reply that matters arrives.

With the snapshot in place, the failure rollback becomes exact. Today it checks the live isRefresh and page. If a refresh was started after a failing pull-up, the rollback is skipped, and if the fields moved, it decrements the wrong value. Now a failed append sets page to requestPage minus one. In the example, a failed request for page 3 still puts page back to 2, as the pull-up comment promises. The clear-before-add check in the success branch reads requestIsRefresh. isRefresh still resets to false after a successful reply, so a later request that is not a refresh appends. I reword its comment to speak of requests rather than replies.

getHttpForLook also has a no-network branch, which sends nothing. The pull-up listener checks the network before incrementing page, but getHttpForLook checks again with its own call. If the network drops in between, page stays one ahead and the next pull-up skips a page. Since I am making page consistent with what was actually requested, that branch now steps an unrefreshed page back, the same way a failed reply does.

For mark-read I replace the int position with readMessage, the tapped DDJobMessage itself. The job finder id and name are read from it, so the right person opens no matter what happened to the list. To remove the row, I look it up by notification id with a small indexOfNotification helper. A refresh builds new DDJobMessage objects for the same notifications, so identity would miss them. I compare String.valueOf of getNotificationid on both sides. That works whatever type the getter returns, and the call is already made here in params.put. If the row is gone, nothing is removed and the empty-list text is left alone. In the example above, the tap on position 4 followed by a two-row refresh no longer throws. The detail screen opens for the tapped job finder, and the two refreshed rows stay, unless one of them carries the same notification id, in which case that one is dropped.

A second tap while a mark-read request waits is ignored, so one tap opens one screen. The failure branch clears readMessage for tag 1, so a failed mark-read does not block later taps. This relies on postHttp always answering, probably with an error reply when the network is down. The success branch clears readMessage before doing anything else.

The header comment, the isRefresh field comment, the filter-click and initView comments, and the comments in the tag 1 branch all describe the old field-driven flow, so they are rewritten to match. The filter click, the pull-down and initView all go through reloadList. The pull-up goes through loadNextPage. The public getHttpForLook keeps its name and still posts the current fields, so anything calling it directly behaves as before, apart from the new bookkeeping.

A test should pin down several cases. Two tag 0 replies delivered out of order after a filter change must leave only the newer filter's rows and its hasNextPage setting. A pull-up during a load must not send a request or move page. A failed page 3 request must leave page at 2. A tag 1 reply delivered after a refresh that no longer contains the tapped row must open DDTouristCattleInfoActivity with the stored jobfinder id and name, without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the employer's notifications, filtered by a type chosen from a pop-up and loaded page by
- * page. getHttpForLook posts the current type and page with tag 0. In callback, that reply either
- * replaces or extends dataList, depending on isRefresh, and hasNextPage decides whether scroll
- * loading stays on. Tapping a row posts a mark-read request with tag 1 and remembers the row in
- * position. When that reply succeeds, the row is removed and DDTouristCattleInfoActivity opens for
- * its job finder. Page, isRefresh and type must be set before each getHttpForLook call, because
- * the request and the callback both read them.
+ * page. getHttpForLook posts the current type and page with tag 0 and keeps a copy of type, page
+ * and isRefresh for the reply. In callback, that reply either replaces or extends dataList,
+ * depending on the copied refresh flag, and hasNextPage decides whether scroll loading stays on.
+ * Only one list request waits at a time: a refresh or filter change asked for meanwhile drops the
+ * waiting reply and is sent after it, and a pull-up meanwhile is ignored. Tapping a row posts a
+ * mark-read request with tag 1 and remembers the tapped notification. When that reply succeeds,
+ * the row with the same notification id is removed if it is still listed, and
+ * DDTouristCattleInfoActivity opens for its job finder.
  */
 package com.app.dingdong.client.activity;
 
@@ -55,10 +57,34 @@
      */
     protected boolean isPrepared = true;
     /**
-     * Decides whether the next tag 0 reply clears dataList before adding rows. It goes back to
-     * false after each successful reply.
+     * Decides whether the next tag 0 request asks for its reply to clear dataList before adding
+     * rows. getHttpForLook copies it into requestIsRefresh. It goes back to false after each
+     * successful reply.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True while a tag 0 request is waiting for its reply. Only one list request is sent at a
+     * time, because the reply carries nothing that tells which request it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or filter change is asked for while a list request is still waiting.
+     * The waiting reply is then dropped and the newer request is sent in its place.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set when the pending reload showed the progress dialog, so it is shown again once the
+     * dropped reply has closed it.
+     */
+    private boolean isReloadProgressPending = false;
+    /**
+     * Type, page and refresh flag of the list request that is waiting, so the reply is applied to
+     * what was asked for and not to whatever the fields hold when it arrives.
+     */
+    private String requestType = "";
+    private int requestPage = 0;
+    private boolean requestIsRefresh = false;
 
     private List<DDJobMessage> dataList = null;
     private DDJobMessageAdapter ddjobmessageadapter = null;
@@ -83,15 +109,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             messagepop.dismiss();
-            // Switching the filter starts at page 0 and sets isRefresh so the list is replaced and
-            // not appended to.
+            // Switching the filter reloads page 0 so the list is replaced and not appended to. A
+            // reply still waiting for the previous filter is dropped when it arrives.
             DDVaule ddVaule = msgList.get(position);
-            page = 0;
-            isRefresh = true;
             mMsgTypeTv.setText(ddVaule.getValue());
-            startProgressDialog();
             type = ddVaule.getId();
-            getHttpForLook();
+            reloadList(true);
         }
     };
 
@@ -127,10 +150,8 @@
                         if (!DDUtils.isNetworkAvailable()) {
                             setListPullGone(mPullToRefreshListView);
                         } else {
-                            isRefresh = true;
-                            page = 0;
                             // A pull-down reloads page 0 and replaces the rows.
-                            getHttpForLook();
+                            reloadList(false);
                         }
                     }
 
@@ -140,11 +161,10 @@
                         if (!DDUtils.isNetworkAvailable()) {
                             setListPullGone(mPullToRefreshListView);
                         } else {
-                            isRefresh = false;
                             // For example, page 2 becomes 3 and the reply is appended. If that
-                            // request fails, callback sets page back to 2.
-                            page++;
-                            getHttpForLook();
+                            // request fails, callback sets page back to 2. While a list request
+                            // is still waiting, the pull-up is ignored.
+                            loadNextPage();
                         }
                     }
                 });
@@ -166,13 +186,10 @@
         mListView.setAdapter(ddjobmessageadapter);
         ddjobmessageadapter.setDDOnClickSelectItemListener(this);
 
-        // The first load uses the first filter and page 0, with isRefresh set so the reply fills
-        // an empty list.
+        // The first load uses the first filter and page 0, as a refresh so the reply fills an
+        // empty list.
         type = "3";
-        page = 0;
-        startProgressDialog();
-        isRefresh = true;
-        getHttpForLook();
+        reloadList(true);
     }
 
     @Override
@@ -201,13 +218,56 @@
             // With no network the error text is shown and the dialog and the pull indicator are
             // stopped, since no callback will arrive to stop them.
             statusData(true, getString(R.string.no_available_network));
+            // Nothing was sent, so a page stepped forward for a pull-up goes back.
+            if (!isRefresh && page > 0) {
+                page--;
+            }
         } else {
+            // The reply is applied to what is asked for here, not to what the fields hold later.
+            requestType = type;
+            requestPage = page;
+            requestIsRefresh = isRefresh;
+            isLoading = true;
             RequestParams params = new RequestParams();
-            params.put("type", String.valueOf(type));
-            params.put("page", String.valueOf(page));
+            params.put("type", String.valueOf(requestType));
+            params.put("page", String.valueOf(requestPage));
             // Tag 0 sends the reply to the list branch of callback.
             DDHttpUtils.postHttp("employer_query_notifications.php", params,0, DDJobMessageActivity.this);
         }
+    }
+
+    /**
+     * Asks for page 0 of the current type as a refresh, so the reply replaces the rows. If a list
+     * request is still waiting, its reply will be dropped and this request sent after it.
+     *
+     * @param showProgress whether the progress dialog is shown while the reload waits
+     */
+    private void reloadList(boolean showProgress) {
+        page = 0;
+        isRefresh = true;
+        if (showProgress) {
+            startProgressDialog();
+        }
+        if (isLoading) {
+            isReloadPending = true;
+            isReloadProgressPending = isReloadProgressPending || showProgress;
+            return;
+        }
+        getHttpForLook();
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends the reply. A pull-up while a list
+     * request is still waiting is ignored, because the waiting reply decides what the next page is.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            setListPullGone(mPullToRefreshListView);
+            return;
+        }
+        isRefresh = false;
+        page++;
+        getHttpForLook();
     }
 
     /**
@@ -229,12 +289,31 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
-        // Stops the pull indicator for every reply, whether it succeeded or failed.
+        if (tag == 0) {
+            isLoading = false;
+            if (isReloadPending) {
+                // This reply answers a list request that a later refresh or filter change has
+                // replaced, so it is dropped and the newer request goes out now. The pull
+                // indicator keeps running until the newer reply arrives.
+                isReloadPending = false;
+                if (isReloadProgressPending) {
+                    isReloadProgressPending = false;
+                    startProgressDialog();
+                }
+                getHttpForLook();
+                return;
+            }
+        }
+        // Stops the pull indicator for every reply that is kept, whether it succeeded or failed.
         setListPullGone(mPullToRefreshListView);
         if (data.isErrorCaught()) {
             // A failed next page is asked for again on the next pull-up.
-            if (tag == 0 && !isRefresh && page > 0) {
-                page--;
+            if (tag == 0 && !requestIsRefresh && requestPage > 0) {
+                page = requestPage - 1;
+            }
+            // A failed mark-read request lets the next tap through.
+            if (tag == 1) {
+                readMessage = null;
             }
             // The error text is set only for list requests. A failed mark-read request (tag 1)
             // shows just the toast.
@@ -253,7 +332,7 @@
                     BaseJSONObject baseJSONObject = data.getJsonResult()
                             .optBaseJSONObject("data");
                     BaseJSONArray baseJSONArray = baseJSONObject.optBaseJSONArray("notifications");
-                    if (isRefresh) {
+                    if (requestIsRefresh) {
                         dataList.clear();
                     }
                     for (int i = 0; i < baseJSONArray.length(); i++) {
@@ -275,23 +354,32 @@
                     mPullToRefreshListView.setScrollLoadEnabled(hasNextPage != 0);
                     mPullToRefreshListView.setHasMoreData(hasNextPage == 0 ? false
                             : true);
-                    // Reset so that any later reply not preceded by a refresh or filter change
+                    // Reset so that any later request not preceded by a refresh or filter change
                     // appends.
                     isRefresh = false;
                     break;
                 case 1:
-                    // position was stored by OnDDOclickItem before the request. The id and name
-                    // are read before the row is removed, because removing it shifts the later
-                    // rows up.
-                    String jobfinderId = dataList.get(position).getJobfinderid();
-                    String jobfinderName = dataList.get(position).getName();
-                    // The read notification is dropped locally instead of reloading the page.
-                    dataList.remove(position);
-                    ddjobmessageadapter.initData(dataList);
-                    if (dataList.size() > 0) {
-                        statusData(false, "");
-                    } else {
-                        statusData(true, "暂无数据");
+                    // readMessage was stored by OnDDOclickItem before the request. The job finder
+                    // is taken from it, so the right person opens even if the row has moved.
+                    DDJobMessage message = readMessage;
+                    readMessage = null;
+                    if (message == null) {
+                        break;
+                    }
+                    String jobfinderId = message.getJobfinderid();
+                    String jobfinderName = message.getName();
+                    // The read notification is dropped locally instead of reloading the page. A
+                    // refresh or page that arrived meanwhile may have moved or dropped the row, so
+                    // it is looked up by notification id and left alone when it is gone.
+                    int index = indexOfNotification(message);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        ddjobmessageadapter.initData(dataList);
+                        if (dataList.size() > 0) {
+                            statusData(false, "");
+                        } else {
+                            statusData(true, "暂无数据");
+                        }
                     }
 
                     Intent intent = new Intent(DDJobMessageActivity.this,
@@ -321,18 +409,40 @@
     }
 
     /**
-     * Row tapped last, read by the tag 1 branch of callback once the mark-read reply arrives.
-     */
-    private int position = 0;
+     * Notification whose mark-read reply is waiting, read by the tag 1 branch of callback. It is
+     * kept as the row object and not as a position, because a list reply that arrives first can
+     * shift or replace the rows. Null when no mark-read request is waiting.
+     */
+    private DDJobMessage readMessage = null;
 
     @Override
     public void OnDDOclickItem(int postition) {
-        position = postition;
+        if (readMessage != null) {
+            // A mark-read request is still waiting; a second tap would open a second screen.
+            return;
+        }
         DDJobMessage ddmessage = dataList.get(postition);
+        readMessage = ddmessage;
         startProgressDialog();
         RequestParams params = new RequestParams();
         // Sends the notification's id; tag 1 routes the reply to the remove-and-open branch.
         params.put("notificationid", ddmessage.getNotificationid());
         DDHttpUtils.postHttp("employer_set_notification_read.php", params, 1, DDJobMessageActivity.this);
     }
+
+    /**
+     * Finds the listed row with the same notification id as the given one. A refresh builds new
+     * row objects, so rows are matched by id and not by identity.
+     *
+     * @return the row's index in dataList, or -1 when it is no longer listed
+     */
+    private int indexOfNotification(DDJobMessage message) {
+        String notificationId = String.valueOf(message.getNotificationid());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (notificationId.equals(String.valueOf(dataList.get(i).getNotificationid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
